The cart order tests only cover refusals (no address, empty address id) and an address picked from the header. Two cases are untested. An order that already carries a valid address id should be sent with that id without any picking. A second submit tap after a refusal should be refused again with the same prompt, rather than going silent or slipping a request through.

The test class opens the cart order screen through `submit`. That helper parses order JSON into a `BuyInfoResultBean`, builds the activity, taps `tv_submit` once and waits 300 ms. Today the assertions cover three paths. With no address object, and with an address whose id is the empty string, the latest toast must be "请选择地址！" and no `Orderin/makeOrder` request may be logged. The third path picks address 1 from the header and expects `address_id` "32". The header comment at the top describes exactly these three cases.

The gap is the normal path. The screen evidently reads the address id from the order data, because the empty-id case is refused on that basis. Yet nothing checks that a non-empty id in that same data is actually sent. A regression that ignored the prefilled address, or that always demanded a header pick, would pass every current test. I want a case whose JSON carries `"address":{"id":"57"}`. After submit's own tap, it should wait with `Looping.until` for the makeOrder request and assert that `address_id` is "57". I use 57 rather than 32 on purpose. The picked address yields 32, so a different value shows the id comes from the order data and not from the address list.

The second gap is repetition after a refusal. `theAddressPickedFromTheHeaderIsTheOneOrdered` already shows the screen recovers once an address is picked. It does not show that a second tap with still no address is refused just like the first. A guard that shows the toast once and then drops later taps, or one that lets the second tap through, would go unnoticed. For this case I call `ShadowToast.reset()` after submit. Without the reset, the old toast text would still satisfy the assertion. Then I tap `tv_submit` again, wait the same fixed 300 ms, and assert the prompt reappears and no makeOrder is logged. I use a fixed wait for the same reason `submit` gives in its comment: a refused tap produces no request to poll for.

I considered extending `submit` with parameters for the goods kind or hot id. Nothing here needs that, so the helper stays as it is. Both new cases reuse it unchanged. The lambda in the prefilled case captures `api`, which is effectively final, as in the existing test.

For the JSON `{"total_price":"99.00","address":{"id":"57"},...}`, the current tests make no claim at all. The new case requires `api.last("Orderin/makeOrder").fields.get("address_id")` to equal "57". For the no-address JSON followed by a reset and a second tap, the current tests check nothing about the second tap. The new case requires the toast text "请选择地址！" again and a null makeOrder entry. The class comment also has to mention both cases so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the cart order screen. submit builds the screen from order JSON with an empty goods array,
  * kind 0 and hot id 2, taps submit, waits 300 ms and keeps the activity in a field. With no
  * address, or an address whose id is empty, the screen shows the address prompt toast and sends no
- * makeOrder request. After an address is picked from the header, the order goes out with address
- * id 32.
+ * makeOrder request, and a second tap is refused the same way. When the order data already carries
+ * an address id, that id is sent without any picking. After an address is picked from the header,
+ * the order goes out with address id 32.
  */
 package com.lorlenex.yuandiyoupin.core.ui.goodproduct;
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    public void anAddressGivenWithTheOrderIsSentWithoutPicking() throws Exception {
+        // The order JSON already carries an address id, so the tap in submit must send it as it
+        // stands; 57 differs from the id a header pick would give.
+        ApiServer api = submit(
+                "{\"total_price\":\"99.00\",\"address\":{\"id\":\"57\"},\"goods\":[{\"shop_name\":\"优品小店\",\"goods\":[{\"goods_name\":\"土蜂蜜\",\"sever_type\":\"0\"}]}]}");
+
+        Looping.until(() -> api.last("Orderin/makeOrder") != null);
+        assertEquals("57", api.last("Orderin/makeOrder").fields.get("address_id"));
+    }
+
+    @Test
+    public void aRepeatedTapWithoutAddressIsRefusedAgain() throws Exception {
+        ApiServer api = submit(
+                "{\"total_price\":\"99.00\",\"goods\":[{\"shop_name\":\"优品小店\",\"goods\":[{\"goods_name\":\"土蜂蜜\",\"sever_type\":\"0\"}]}]}");
+        // The first refusal must neither silence the prompt nor let a second tap through; the
+        // toast is reset so only the second tap can satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+        Looping.forMillis(300);
+
+        assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("Orderin/makeOrder"));
+    }
+
+    @Test
     public void theAddressPickedFromTheHeaderIsTheOneOrdered() throws Exception {
         ApiServer api = submit(
                 "{\"total_price\":\"99.00\",\"goods\":[{\"shop_name\":\"优品小店\",\"goods\":[{\"goods_name\":\"土蜂蜜\",\"sever_type\":\"0\"}]}]}");
